When the historical page for a league opens without a league, either because the argument is absent or because it is empty, it still puts up the full tab strip and its four child pages. None of them has a league to load, and nothing tells the user why. In that case the page should show one clear message in Chinese saying that the league information is missing, with no tabs and no child pages. The messages that hide and show the tab strip must not bring it back there. With a league given, everything should behave as it does now.

The page exists to present one league. The class comment says that initData reads both arguments and builds the tabs and pages, and that every child gets the league argument. So mParam1 is the one value on which all four pages depend. Yet between reading it and calling initView nothing looks at it, and initView goes straight to setTab. A missing league therefore travels silently into every child page.

What the user then sees depends on the children, which probably send a request with no usable league or get an empty answer. I should not lean on the exact result, because the fault is already clear at this level: the host knows that it has nothing to show and says nothing. Standings, team ranking, player ranking and schedule all look available, and switching between them cannot help, since each one carries the same missing value.

The host is the right place to handle this. Checking in each child would mean four checks and four messages for one cause, and the tab strip would still invite the user to try the next page. A single decision in initData, right after the arguments are read, covers all of them and stops before any child is created. That also means that no child gets a chance to start work for a league that does not exist.

I considered rejecting a bad league in the factory method with an exception. That would turn a page that opens today into a crash, and it would not cover a fragment created through the empty constructor with no arguments at all. The user gains more from a page that opens and explains itself. So the check belongs where the values are consumed, not where they are packed.

The condition is TextUtils.isEmpty on mParam1. It covers null, which is what the field holds when the arguments are absent or the key has no value, and it covers the empty string, which names no league either. I do not trim or validate further: I have no rule for what a league value looks like, and a stricter check might refuse something that works today. Any non-empty value still goes to setTab untouched.

The second argument stays out of the decision. Only the standings page gets it, so its absence says nothing about the other three pages, and the standings page may well cope without it. Treating it as required would risk hiding a usable page. If it turns out to be necessary there, the standings page is the one that should say so.

For the message itself, a toast is the cheap option, but it disappears after a moment and leaves a blank screen behind, which is close to the problem I want to remove. I prefer text that stays where the content would have been. The binding already offers viewPage, and ViewPager2 accepts any RecyclerView adapter, so a small adapter with one item can fill the pager with a centred TextView. That needs no layout change and no guess about the type of the root view.

One detail of ViewPager2 matters here: it throws if a page does not fill it in both directions. A TextView created in code has no layout parameters of its own, so the view holder has to set match_parent for width and height explicitly. Centring then comes from the gravity of the text inside that full-size view. I note the constraint in a comment, because wrap_content looks harmless and would fail as soon as the page attaches.

Hiding the strip once is not enough. onMessageEvent reacts to "1003" by making tabLayout visible, whoever sends it. If that string arrives after the message page is up, today's condition would put a strip without any tabs above the message. The decision therefore has to be remembered, which is why I keep it in a boolean field and let the "1003" branch respect it. The "1004" branch can remain as it is, since hiding a hidden strip does no harm.

I use a field instead of testing mParam1 again inside the handler because of timing. Before initData runs, mParam1 is null for every instance, so a fresh test would wrongly treat a good page as lacking its league if an event came early. The field starts as false, so the handler acts as it does now until the arguments have been read. If a "1003" does come first on a bad page, the later call to showLeagueMissing still hides the strip.

Take a page whose league argument is null. Under the present lines initView calls setTab, and four titles and four pages are built around null. Under the new lines leagueMissing becomes true, initView calls showLeagueMissing and returns, the strip is GONE, and the pager holds one item reading "缺少联赛信息，无法加载数据". A following "1003" makes the strip VISIBLE today; with the new condition it matches no branch and the strip stays hidden.

Now take a league argument of "8". leagueMissing is false, so initView skips the early return and calls setTab exactly as it does at present. In the handler "1004" sets GONE, and "1003" passes the extra condition and sets VISIBLE. Any other string falls through both branches, as before. The ordinary case thus gains one comparison when the page opens and one boolean test per show message, with no visible difference.

The comments need to follow. The class comment says that a string message hides or shows the tab strip, without any exception, and the handler's comment says the same of "1003"; both become incomplete once a page can exist without tabs. I keep the wording as a constant beside the argument keys so that the text is easy to find. Whether the project would rather hold it in string resources still has to be checked, but a constant keeps this self-contained.

A test should pin down both sides of the decision. With no arguments, with a null league and with an empty one, the pager's adapter should report one item, the strip should be GONE, and no child fragment should be created. Sending "1003" afterwards should leave the strip GONE. With a non-empty league there should be four pages, and "1004" followed by "1003" should hide and then show the strip. A missing second argument with a valid league deserves a case too, so that nobody later widens the check to cover it.

@@ -1,18 +1,23 @@
 /*
  * Hosts four child pages for one league behind a tab strip: standings, team ranking, player
  * ranking and schedule. initData reads both arguments and builds the tabs and pages. Every child
- * gets the league argument, and only the standings page also gets the second one. Swiping is
- * disabled, so pages change only through the tabs, and an EventBus string message hides or shows
- * the tab strip.
+ * gets the league argument, and only the standings page also gets the second one. Without a
+ * league there is nothing to load, so a single message page takes the place of tabs and children.
+ * Swiping is disabled, so pages change only through the tabs, and an EventBus string message hides
+ * or shows the tab strip as long as there are tabs to show.
  */
 package com.live.sportsconsulting.course.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -39,9 +44,17 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // Says that the league information is missing and the data cannot be loaded.
+    private static final String MESSAGE_LEAGUE_MISSING = "缺少联赛信息，无法加载数据";
+
     // TODO: Rename and change types of parameters
     private String mParam1;
     private String mParam2;
+    /**
+     * True once initData has found no league to show. The tab strip then has no tabs and has to
+     * stay hidden, whatever onMessageEvent receives.
+     */
+    private boolean leagueMissing = false;
     /**
      * Tab titles, index-matched with mFragmentList. The mediator looks up titles by page position,
      * so both lists must keep the same order and length.
@@ -74,11 +87,28 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Absent arguments leave mParam1 null, so this covers them as well as an empty league.
+        // mParam2 is not checked, because only the standings page uses it.
+        leagueMissing = TextUtils.isEmpty(mParam1);
         initView();
     }
 
     private void initView() {
+        if (leagueMissing) {
+            showLeagueMissing();
+            return;
+        }
         setTab();
+    }
+
+    /**
+     * Replaces the tabs and child pages with one message. No child is created, since each of them
+     * would only start loading without a league.
+     */
+    private void showLeagueMissing() {
+        getBinding().tabLayout.setVisibility(View.GONE);
+        getBinding().viewPage.setUserInputEnabled(false);
+        getBinding().viewPage.setAdapter(new MessageAdapter(MESSAGE_LEAGUE_MISSING));
     }
 
     /**
@@ -130,13 +160,14 @@
 
     /**
      * Runs on the main thread, as the visibility change needs. "1004" hides the tab strip, "1003"
-     * shows it, and any other string is ignored.
+     * shows it, and any other string is ignored. Without a league there are no tabs, so "1003" is
+     * ignored too and the message page keeps the whole area.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String message) {
         if (message.equals("1004")) {
             getBinding().tabLayout.setVisibility(View.GONE);
-        } else if (message.equals("1003")) {
+        } else if (message.equals("1003") && !leagueMissing) {
             getBinding().tabLayout.setVisibility(View.VISIBLE);
         }
 
@@ -159,4 +190,46 @@
     protected FragmentFootballHistoricalBinding onCreateViewBinding(LayoutInflater inflater, ViewGroup parent) {
         return FragmentFootballHistoricalBinding.inflate(inflater, parent, false);
     }
+
+    /**
+     * Fills the pager with a single page that shows a centred message.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageHolder> {
+
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            // ViewPager2 throws if a page does not fill it in both directions.
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            return new MessageHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.textView.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder {
+
+            final TextView textView;
+
+            MessageHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+    }
 }
